A wrapped quad is always cut into exactly six edges, which is right only when its outline crosses the seam twice. If all four sides cross, two of them stay unsplit and run across the whole world. If none cross, some edge endpoints are never filled in, or keep values from an earlier state. Containment is then wrong, and also for concave quads whose ray meets three edges. A wrapped quad should report as many edges as it really has, four, six or eight, all complete, and test containment correctly from them. Quads crossing twice must keep their six edges in the same order.

The weak point is the number six. When the bounds rectangle reports wrapped, buildEdgeCache allocates six edges and walks the four vertices, opening an edge at each and asking addWrapEdge for a split whenever the vertex-versus-corner comparison changes. That comparison tells which corners lie past the seam: a vertex that differs from its corner has presumably been brought back into the world's range by the copy.

Around a closed loop of four corners, the comparison can change zero, two or four times. It can never change an odd number of times, because the walk ends where it started. So an outline has four, six or eight edges once it is split, and only the middle case matches the fixed allocation.

Take four changes first. The split inside the loop is guarded by i < 5. The first change takes i from 1 to 3 and the second from 3 to 5, so the third change finds the guard closed and makes no split. After the loop i is 6, so the closing side is not split either. Edges 4 and 5 then join vertices at opposite ends of the x range.

Zero changes fail differently. The loop leaves i at 4, and the code after it splits the closing side whether or not that side crosses. That writes the end of edge 3 and the start of edge 4. The end of edge 4 and the start of edge 5 are never assigned. On a fresh cache containsPoint meets the missing endpoint and returns false for every point. On a reused cache those slots hold whatever an earlier state put there, so the answer depends on history. Whether the rectangle can report wrapped with all corners on one side still has to be checked, but the cache should not rely on it never doing so.

A concrete four-crossing shape is a chevron opening to the right. I measure x from 536870313, which puts the seam at 600. The corners are (0, 0), (1000, 2000), (400, 0) and (1000, -2000), in that order. The second and fourth are past the seam. If the copy shifts by a world width of 1073741824, both end up at x = -536870511.

At the seam the four sides interpolate to y = 1200, 666, -666 and -1200. The present code makes only the first two splits. Edge 4 runs from the third vertex straight to the fourth, and edge 5 from the fourth straight back to the first, each across nearly the whole world. With the new walk the eight edges alternate between vertices and seam points, and the last four use the -666 and -1200 points.

Now test the point (500, -600), which lies inside the lower arm, and assume the crossing test casts its ray toward larger y. The sides pass x = 500 at y = 1000, 333, -333 and -1000. Under the present lines the two lower sides never pass over that x, because they head off the other way, so the count is 2 and the answer is false. With all eight edges the count is 3. The right answer is true, but the present test i == 1 would still reject it.

So containment needs two corrections together. Splitting every crossing side gives the right edges, and counting by parity gives the right verdict from them. An odd number of crossings means inside. For a count of zero, one or two, parity agrees with the present rule, so a convex quad that crosses the seam twice gets the answers it gets now. Only a count of three changes, and for a simple outline three does mean inside.

I prefer to build the cache side by side instead of vertex by vertex. Side i runs from corner i to corner (i+1) mod 4, and it crosses the seam when exactly one of its two ends differs from its corner. Each side opens an edge at its first vertex, takes a split if it crosses, and closes at its next vertex. The closing side then needs no special handling, and every slot that is opened is also closed. Patching the existing loop by loosening the i < 5 guard and raising the constant would keep the separate tail code, which is exactly where the zero-crossing case goes wrong.

For the size, I could allocate eight edges permanently and keep a separate count. That would leave unused rows that an index past the real end could read as null or stale points. Counting the crossings first and sizing the array to match means its length is the edge count, and an index past the end still fails. The array is reused when the length is unchanged, so repeated rebuilds of the same kind of shape do not reallocate the rows. The reflective allocation can become a plain array creation at the same time, which makes the reflection import unnecessary.

For two crossings the order must not move. If only the second corner is past the seam, the present walk yields first vertex to seam, seam to second vertex, second vertex to seam, seam to third vertex, third to fourth and fourth to first. The new walk produces the same sequence, with the same corner pairs passed to addWrapEdge. The same holds when the closing side is one of the two that cross, because it is visited last and starts from corner 3.

With every endpoint written, the null test inside containsPoint has nothing left to catch, so it goes. What callers can notice is that getVertexCount may now answer four or eight for a wrapped quad, where it always answers six today. Anything that loops up to that count stays in step with the cache. Code that assumes six would probably have to be looked at, though for such shapes it already gets unusable edges. If there is no cache, the count falls back to four, which is the unsplit form.

Existing tile selection code asks a quad for vertices 0 and 2 and for its bounds rectangle, and conversion to a lat/lng quad reads the vertices array directly. None of that goes through the edge cache, so those results do not depend on how many edges there are. The comments that speak of six edges do need to change with the behaviour.

Tests should pin the six edges and their order for a convex quad, once with the closing side crossing and once without. The chevron should report eight edges, no edge should join x values of opposite sign, and it should contain (500, -600) and (500, 600) but not the notch point (500, 0). A last case should go from a six-edge state to one where no side crosses, if the rectangle can still report wrapped there, and check that four complete edges come back with nothing left over.

@@ -2,18 +2,20 @@
  * Models a four-corner region in integer coordinates for containment and overlap tests. The
  * caller's corner array is kept as corners, while vertices hold copies. rebuild re-copies them
  * after the corner points change and refreshes the loop and the bounds rectangle. When the bounds
- * rectangle reports wrapped, buildEdgeCache splits the outline into six edges at the x =
- * ±536870913 seam, and getEdge, containsPoint and getVertexCount switch to that six-edge form.
+ * rectangle reports wrapped, buildEdgeCache splits every side of the outline that crosses the x =
+ * ±536870913 seam, giving four, six or eight edges, and getEdge, containsPoint and getVertexCount
+ * switch to that split form.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class QuadShape extends AbstractRegion {
     /**
-     * Six edges, each a start and an end point; getEdge and containsPoint read it only while
-     * wrapped is true, so a cache left from an earlier wrapped state is ignored.
+     * The split outline, each edge a start and an end point: one edge per side, or two for a side
+     * that crosses the seam. The array length is the edge count. getEdge, containsPoint and
+     * getVertexCount read it only while wrapped is true, so a cache left from an earlier wrapped
+     * state is ignored.
      */
     private IntPoint3[][] edgeCache;
     public final IntPoint3[] vertices;
@@ -51,38 +53,53 @@
     }
 
     /**
-     * Opens a new cache edge at each of the four vertices, and each vertex also closes the edge
-     * before it. Whenever the vertex-versus-corner comparison differs from that of the previous
-     * vertex, addWrapEdge inserts a seam split that closes one edge and opens another. If fewer
-     * than six edges were opened, the closing side from corner 3 to corner 0 is split too, and
-     * edge 5 always ends at vertex 0.
+     * Side i runs from corner i to corner (i+1) mod 4. It crosses the seam when exactly one of its
+     * two ends has a vertex that differs from its corner.
+     */
+    private boolean sideCrossesSeam(int side) {
+        int next = (side + 1) % 4;
+        boolean startDiffers = !this.vertices[side].equals(this.corners[side]);
+        boolean endDiffers = !this.vertices[next].equals(this.corners[next]);
+        return startDiffers != endDiffers;
+    }
+
+    /**
+     * Four sides plus one extra edge for each side that crosses the seam. A closed outline crosses
+     * an even number of times, so the result is four, six or eight.
+     */
+    private int countSplitEdges() {
+        int count = 4;
+        for (int side = 0; side < 4; side++) {
+            if (sideCrossesSeam(side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the four sides in order. Each side opens an edge at its first vertex and closes one at
+     * its next vertex; when the side crosses the seam, addWrapEdge closes the open edge there and
+     * opens another on the far side. Every endpoint is written on each call, so nothing remains
+     * from an earlier outline when the array is reused.
      */
     private final void buildEdgeCache() {
-        if (this.edgeCache == null) {
-            this.edgeCache = (IntPoint3[][]) Array.newInstance((Class<?>) IntPoint3.class, 6, 2);
+        int count = countSplitEdges();
+        if (this.edgeCache == null || this.edgeCache.length != count) {
+            this.edgeCache = new IntPoint3[count][2];
         }
         IntPoint3[][] intPoint3Arr = this.edgeCache;
-        boolean z = false;
-        int i = 0;
-        for (int i2 = 0; i2 < 4; i2++) {
-            boolean z2 = !this.vertices[i2].equals(this.corners[i2]);
-            if (z2 != z) {
-                if (i2 > 0 && i < 5) {
-                    addWrapEdge(this.corners[i2 - 1], this.corners[i2], i, intPoint3Arr);
-                    i++;
-                }
-                z = z2;
+        int edge = 0;
+        for (int side = 0; side < 4; side++) {
+            int next = (side + 1) % 4;
+            intPoint3Arr[edge][0] = this.vertices[side];
+            if (sideCrossesSeam(side)) {
+                edge++;
+                addWrapEdge(this.corners[side], this.corners[next], edge, intPoint3Arr);
             }
-            if (i2 > 0) {
-                intPoint3Arr[i - 1][1] = this.vertices[i2];
-            }
-            intPoint3Arr[i][0] = this.vertices[i2];
-            i++;
-        }
-        if (i < 6) {
-            addWrapEdge(this.corners[3], this.corners[0], i, intPoint3Arr);
-        }
-        intPoint3Arr[5][1] = this.vertices[0];
+            intPoint3Arr[edge][1] = this.vertices[next];
+            edge++;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -151,28 +168,26 @@
     @Override // com.google.android.libraries.geo.mapcore.api.model.AbstractRegion
     public boolean containsPoint(IntPoint3 intPoint3) {
         IntPoint3[][] intPoint3Arr = this.edgeCache;
-        // Wrapped shapes count ray crossings over the six cached edges: the point is inside only
-        // when exactly one edge crosses its ray, and any missing endpoint makes the answer false.
+        // Wrapped shapes count ray crossings over all cached edges: the point is inside when the
+        // count is odd. A concave outline can be crossed three times from an inside point.
         if (!this.wrapped || intPoint3Arr == null) {
             return this.loop.containsPoint(intPoint3);
         }
-        int i = 0;
-        for (int i2 = 0; i2 < 6; i2++) {
-            IntPoint3[] intPoint3Arr2 = intPoint3Arr[i2];
-            if (intPoint3Arr2[0] == null || intPoint3Arr2[1] == null) {
-                return false;
+        int crossings = 0;
+        for (IntPoint3[] edge : intPoint3Arr) {
+            if (GeoMath.edgeCrossesRay(edge[0], edge[1], intPoint3)) {
+                crossings++;
             }
-            if (GeoMath.edgeCrossesRay(intPoint3Arr2[0], intPoint3Arr2[1], intPoint3)) {
-                i++;
-            }
-        }
-        return i == 1;
+        }
+        return crossings % 2 == 1;
     }
 
     @Override // com.google.android.libraries.geo.mapcore.api.model.AbstractRegion
     public int getVertexCount() {
-        // Six while wrapped, matching the six cached edges that getEdge returns.
-        return this.wrapped ? 6 : 4;
+        // While wrapped this is the number of cached edges that getEdge returns: four, six or
+        // eight, depending on how many sides cross the seam.
+        IntPoint3[][] intPoint3Arr = this.edgeCache;
+        return this.wrapped && intPoint3Arr != null ? intPoint3Arr.length : 4;
     }
 
     @Override // com.google.android.libraries.geo.mapcore.api.model.AbstractRegion
